In the quick-amount screen for theme orders, the whole decision behind the continue button sits deeply nested inside view setup. The check for a selected amount, the buying-power check, the deposit prompt and the move to confirmation are hard to follow there. Make this flow readable on its own, separate from the view wiring, without changing what a tap does in any case.

The click listener on continueButton does much more than wiring. It reads viewModel.selectedButton.value and leaves through return@setOnClickListener when nothing is selected. It then calls viewModel.missingBuyingPower() and either calls showDepositNeeded or builds OrderThemeConfirmFragment.Args and navigates. All of this sits inside the listener, which itself sits inside two enclosing blocks, and the navigation adds an else branch on top. The main outcome of the screen is therefore its most indented code, surrounded by one-line assignments such as buyingPower.text = text.

I want to move that decision into a private method of the fragment, navigateConfirmOrPromptDeposit, and leave the listener with a single call. The method belongs just before navigateCustomAmount, which already holds the other navigation step of this fragment. Inside a method the labelled return becomes a plain return. The shortfall case can also return early, so the else disappears and the move to confirmation becomes the unindented last step.

I considered extracting only the navigation and passing the amount in as a parameter. That would leave both checks in the listener, so the decision would be split over two places. Moving the whole flow keeps the two guards next to the navigation they protect, and the method needs no parameters because it reads the selection from the view model at the moment of the tap, as the listener does now. One reference has to change: allocationView is reached through binding in the new method, because the method is outside the view setup. The listener only fires for a tap on the live view, so this should be the same view instance.

The behaviour should be identical for each kind of input. Take a selected button whose amount is 50. If missingBuyingPower() returns 20.0, the present code calls showDepositNeeded(20.0) and skips the else branch, while the new code makes the same call and then returns before any navigation. If missingBuyingPower() returns null, both versions call setNavigateForwardParent() and then navigate with allocationView.selection, the theme and the amount 50. If selectedButton.value is null, both versions stop before missingBuyingPower() is called at all.

The order of the steps matters and has to be kept: setNavigateForwardParent() still runs before navigate, and only when navigation really follows. The early return after showDepositNeeded is the one line that could cause harm if it were forgotten, because the user would then see the prompt and be sent to confirmation as well. A test should pin down exactly that case, together with the null selection and the covered amount, and it should check that confirmation receives the current allocationView.selection. OrderThemeInstrumentPickerFragment only constructs the Args of this fragment, which stay as they are, so no caller has to change.

@@ -122,25 +122,7 @@
           buyingPower.text = text
         }
         continueButton.setOnClickListener {
-          // With no amount selected, the tap does nothing.
-          val amount = viewModel.selectedButton.value ?: return@setOnClickListener
-          // A null result means buying power covers the amount; otherwise the value is the
-          // shortfall shown in the dialog.
-          val needed = viewModel.missingBuyingPower()
-          if (needed != null) {
-            showDepositNeeded(needed)
-          } else {
-            setNavigateForwardParent()
-            // The confirm screen receives the allocation view's current selection, not the
-            // original stock list.
-            OrderThemeQuickAmountFragmentDirections.actionOrderThemeQuickAmountFragmentToOrderThemeConfirmFragment(
-              OrderThemeConfirmFragment.Args(
-                stocks = allocationView.selection,
-                theme = args.args.theme,
-                amount = amount.amount
-              )
-            ).navigate(findNavController())
-          }
+          navigateConfirmOrPromptDeposit()
         }
       }
     }
@@ -152,6 +134,28 @@
     binding.quickAmounts.bind(viewModel.getAllValues()) { button ->
       viewModel.quickAmountSelected(button)
     }
+  }
+
+  private fun navigateConfirmOrPromptDeposit() {
+    // With no amount selected, the tap does nothing.
+    val amount = viewModel.selectedButton.value ?: return
+    // A null result means buying power covers the amount; otherwise the value is the shortfall
+    // shown in the dialog.
+    val needed = viewModel.missingBuyingPower()
+    if (needed != null) {
+      showDepositNeeded(needed)
+      return
+    }
+    setNavigateForwardParent()
+    // The confirm screen receives the allocation view's current selection, not the original stock
+    // list.
+    OrderThemeQuickAmountFragmentDirections.actionOrderThemeQuickAmountFragmentToOrderThemeConfirmFragment(
+      OrderThemeConfirmFragment.Args(
+        stocks = binding.allocationView.selection,
+        theme = args.args.theme,
+        amount = amount.amount
+      )
+    ).navigate(findNavController())
   }
 
   private fun navigateCustomAmount() {
